When a JavaScript function both throws and answers through its callback, a call that is not repeatable can report two outcomes to the activity. The consumer may see success followed by an error, or an error followed by success, and for a destructive action that is misleading. Such a call should report only the first outcome that JavaScript or the failed call produces, and anything later should only be logged. A call that fails while its arguments are being built should leave no registered callback behind. Repeatable calls, and exceptions thrown while a result is being handled, should keep behaving as they do now.

One call has two independent routes to the activity. The first is jsCallback, which JS reaches through JsCallback.callbackRegistry. The second is the CoroutineExceptionHandler installed on the JS coroutine, which passes whatever was thrown to jsVM.handleAsyncException under the tag executeAsync-2. Both routes are given the same resultCallback, which forwards its argument to activity.handleAsyncResponse. Neither route knows whether the other has already reported something.

This matters because executeVoidFunction can throw after the JS function has already used its callback id, or after it has started work that will use the id later. In the first case the callback produces an outcome and then the handler produces another one. In the second case the handler reports a failure and the callback answers afterwards. I have not checked the body of handleAsyncException, but since it receives resultCallback it presumably invokes it with an error, so the consumer cb then runs twice for one call.

Take a call that is not repeatable, with callback id 42, so JS receives "42" as its last argument. The function calls back with a null error and some output, and then throws. Under the present lines the success is sent on its way, and the exception also reaches handleAsyncException with a null output and resultCallback. With the new lines the callback claims the outcome first, because compareAndSet(false, true) returns true. When the handler asks next, the same operation returns false, so the exception goes to Log.e and the success is the only outcome.

The reverse order works the same way. Suppose the function starts asynchronous work, throws, and the work later calls back with a null error. Today the failure is reported and the late answer is delivered as well. With the new lines the handler claims the outcome, and the late call into jsCallback takes the branch that writes a warning ending in "is error: false". The consumer was told that the call failed and hears nothing that contradicts it. The late answer may well be the true one, but changing the story after an error has been shown is worse than keeping it, and the log holds enough to trace what happened.

The obvious place for a guard is resultCallback itself, since every outcome ends there. I decide against it because of the inner handler around the success delivery. That handler catches exceptions thrown on Dispatchers.Main while the result is being handled, and reports them under executeAsync-1 through the same resultCallback. A guard inside resultCallback would treat that report as a duplicate and silence it, and the user could be left with a half-handled result and no message. So the check belongs where an outcome originates: at the entry of jsCallback and in the executeAsync-2 handler. A comment next to the inner handler records why it does not ask.

The flag has to be local to invoke. The class is a Function0, so the same instance can be invoked more than once, and a flag held as a property would let the first run block the outcome of every later run. A new AtomicBoolean for each invocation keeps the runs apart. I choose AtomicBoolean over a plain captured variable because the exception handler and the callback are separate pieces of code, and I do not want correctness to depend on both always running on the same thread. It costs one import from the Java standard library.

Repeatable calls must stay out of this. Their id is sent as "repeat#42" rather than "42", which tells JS that it may answer many times, so accepting only the first answer would break them. The claim function therefore returns true at once when repeatable is set and leaves the flag alone. A repeatable call that delivers some results and then throws still reports the exception, exactly as it does now.

There is a smaller problem of the same kind in the order of the steps. The callback is registered as soon as its id is drawn, before the input model and the extra arguments are pushed. If push throws because it does not accept a value, the handler reports the failure, but jsCallback stays in the registry under an id that JS never received. Nothing can ever answer on that id, and the entry keeps the callback, and through resultCallback the activity, reachable.

Moving the put to just before executeVoidFunction settles this without any cleanup code. With id 42 and an argument that push rejects, today the registry holds an entry for 42 after the failure, and with the new order it holds none. The registration still comes before the call, so a function that answers synchronously finds its callback. I considered removing the entry when executeVoidFunction throws, but the registry's own handling of used ids probably lives elsewhere. Since a late answer is now harmless for a call that is not repeatable, I leave that alone.

Dropped outcomes must not vanish silently. An exception that arrives after the outcome is taken is a defect in the JS function, so it is logged with Log.e together with the throwable. A further answer through the callback is logged with Log.w, giving the function name and whether it was an error. Neither message reaches the user.

In jsCallback I add the check as a leading branch of the existing if chain instead of returning early from the lambda. The error and success branches stay as they are, and the lambda still ends in one expression. The order of precedence also remains: once an answer is accepted, a non-null error is delivered through Either.Left.

Tests should pin down both orders for a call that is not repeatable: callback then throw, and throw then callback, each with exactly one invocation of cb. A repeatable call answering twice should give two invocations. Invoking the same instance twice should give one outcome per run. An argument that push rejects should yield one error and no entry in JsCallback.callbackRegistry. Finally, a consumer that throws on success should still lead to a report under executeAsync-1.

@@ -1,11 +1,12 @@
 /*
  * Runs a named JavaScript function on the activity's V8 view model asynchronously and hands its
  * outcome to the activity. invoke may show the spinner and builds one result callback that passes
- * every outcome to handleAsyncResponse. Then, in the view model's scope, it registers a JS
- * callback under a random id in JsCallback.callbackRegistry. It pushes the input model, the extra
- * args and the callback id as V8 arguments and calls the function. Results and JS errors return
+ * every outcome to handleAsyncResponse. Then, in the view model's scope, it pushes the input
+ * model, the extra args and a random callback id as V8 arguments, registers a JS callback under
+ * that id in JsCallback.callbackRegistry and calls the function. Results and JS errors return
  * through that callback and are delivered on Dispatchers.Main, while thrown exceptions go to
- * jsVM.handleAsyncException.
+ * jsVM.handleAsyncException. Unless the call is repeatable, only the first outcome that JS or the
+ * failed call produces is passed on, and later ones are logged and dropped.
  */
 package com.cyveren.app.Views.Event
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 /**
@@ -47,6 +49,9 @@
             @Suppress("UNCHECKED_CAST")
             activity.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit)
         }
+        // Set once this run has an outcome. It is local because the same action can be invoked
+        // again, and every run has an outcome of its own.
+        val outcomeTaken = AtomicBoolean(false)
         // Primitive-like models are passed to JS as they are, everything else as JSON
         val modelClass: KClass<*> = Int::class
         // With modelClass set to Int::class, the first branch applies and data reaches JS
@@ -57,16 +62,28 @@
             else JsonBuilder.instance.adapter<Any>(Int::class.javaObjectType).toJson(data!!)
 
         // Exceptions thrown while building the arguments or calling JS are reported with tag
-        // executeAsync-2 and a null output.
+        // executeAsync-2 and a null output. If JS has already answered through the callback, that
+        // answer stands and the exception is only logged.
         val handler = CoroutineExceptionHandler { _, exception ->
-            jsVM.handleAsyncException("executeAsync-2", funName, "$inModelJson", null, exception, resultCallback)
+            if (claimOutcome(outcomeTaken)) {
+                jsVM.handleAsyncException("executeAsync-2", funName, "$inModelJson", null, exception, resultCallback)
+            } else {
+                Log.e("Exception", "ExecuteAsync of fn: $funName threw after its outcome was taken", exception)
+            }
         }
         jsVM.scope.launch(AndroidApplication.JS + handler) {
             val v8Args: V8Array = V8Array(AndroidApplication.jsRuntime)
             // JS later reaches this through the registry, and a non-null error wins over any
             // output.
             val jsCallback = { error: ErrorResponse?, outModelJson: String?, warnings: Array<String>? ->
-                if (error != null) {
+                if (!claimOutcome(outcomeTaken)) {
+                    // The call has already failed or been answered, so the activity must not hear
+                    // a second, possibly contradicting, outcome.
+                    Log.w(
+                        "ExecuteAsync",
+                        "fn: $funName answered after its outcome was taken, is error: ${error != null}"
+                    )
+                } else if (error != null) {
                     // Delivery to the activity is moved to the main thread on both paths.
                     jsVM.scope.launch(Dispatchers.Main) {
                         resultCallback(Either.Left(error))
@@ -78,6 +95,8 @@
                         val outModel: String = outModelJson!!
                         Log.v(jsVM.modelClazzName + " OUT MODEL is :", outModelJson.toString())
                         val res = AsyncResponse(outModel, warnings)
+                        // An exception thrown while the result is handled is not a second answer
+                        // from JS, so it is reported without asking claimOutcome.
                         val handler = CoroutineExceptionHandler { _, exception ->
                             jsVM.handleAsyncException(
                                 "executeAsync-1", funName, "$inModelJson", "${outModelJson}", exception, resultCallback
@@ -96,7 +115,6 @@
             }
             // The id links this call to jsCallback, and JS receives it as the final argument.
             val callbackId = JsCallback.random.nextInt()
-            JsCallback.callbackRegistry.put(callbackId, jsCallback)
             // A null input model is left out, so JS then sees only args and the id.
             if (inModelJson != null) {
                 v8Args.push(inModelJson)
@@ -107,7 +125,18 @@
             }
             // With id 42, a repeatable call sends "repeat#42" and any other call sends "42".
             v8Args.push(if (repeatable) "repeat#$callbackId" else "$callbackId")
+            // Registered only once all arguments are in place, so that a failing push leaves no
+            // callback behind under an id that JS never received.
+            JsCallback.callbackRegistry.put(callbackId, jsCallback)
             jsVM.jsPage.executeVoidFunction(funName, v8Args)
         }
     }
+
+    /**
+     * Tells whether an outcome may go on to the activity. A repeatable call may report any number
+     * of outcomes. Any other call has only its first one accepted, whether that is an answer from
+     * JS or an exception thrown by the call itself.
+     */
+    private fun claimOutcome(outcomeTaken: AtomicBoolean): Boolean =
+        repeatable || outcomeTaken.compareAndSet(false, true)
 }
